testdata.properties may list library ids as well as plain files, but getResources only expands library ids that come from testdep.properties. A "lib.id." entry in a test's data list comes back as a literal resource name instead of the library's files. It should be expanded the same way.

The class header says both test maps, testdep.properties and testdata.properties, map test names to files or library ids. getResources treats them differently, though. It copies the whole testOnlyData set into the result with a single addAll. Only the testClassesData loop checks isLibrary and sends library ids through resourcesFrom. So if testdata.properties has `T=lib.id.foo:x.dat` and libdep.properties has `lib.id.foo=a.jar:b.txt`, getResources("T") today returns {lib.id.foo, x.dat}. ResourceDefiner hands that set on as the test's resources, so the library id would be treated as a file name, and a.jar and b.txt would be missing. With the fix, the same input gives {a.jar, b.txt, x.dat}.

I want to reuse the same expansion path the testdep loop already uses. So the addAll becomes a loop over testOnlyData: library ids go through resourcesFrom, and everything else is added unchanged. I do not apply the .java filter to test data. The existing contract keeps every plain testdata entry, and only class dependencies skip .java files. I also considered expanding library ids once, inside dependenciesFrom. That would change what the maps hold, and it would make the `testOnlyData.contains(dependency)` check in the testdep loop compare against expanded names. Expanding at lookup time keeps the maps as raw property contents and keeps the change local.

Edge cases follow from the existing helpers. An unknown library id in testdata now contributes nothing, because libraryDependencies returns an empty set for it. Expansion is still one level deep, since library ids nested inside a library entry are dropped. If the same library id appears in both testdata and testdep, both expand to the same files and the set removes duplicates. The testdep loop's "already among the test data" check still compares against the raw testOnlyData set, which is the behaviour for plain files today.

The javadoc on getResources describes expansion as applying only to testdep entries, and the class header comment does not say which map's entries are expanded, so both need rewording. A test should check that a testdata library id expands to the library's files and no longer appears itself. It should also check that plain testdata entries, including .java ones, are still returned as before.

@@ -3,7 +3,7 @@
  * suite. libdep.properties maps library ids to files, while testdep.properties and
  * testdata.properties map test names to files or library ids. The constructor reads all three once
  * into maps. getResources then merges a test's data files with its class dependencies, expanding
- * entries that start with "lib.id." one level through the library map.
+ * entries of either test map that start with "lib.id." one level through the library map.
  */
 package com.sun.jck.lib;
 
@@ -89,15 +89,20 @@
     }
 
     /**
-     * Returns every testdata entry for the test, plus each testdep entry that is either a library
-     * id expanded to its files or a plain file that is neither .java nor already among the test
-     * data. An unknown test name yields an empty set.
+     * Returns every testdata entry for the test, plus each testdep entry that is not .java nor
+     * already among the test data. Library ids from either map are replaced by their library's
+     * files. An unknown test name yields an empty set.
      */
     public Set<String> getResources(String testName) {
         Set<String> testDependencies = new HashSet<>();
 
         Set<String> testOnlyData = nullSafe(testOnlyDataDependencies.get(testName));
-        testDependencies.addAll(testOnlyData);
+        for (String dependency : testOnlyData) {
+            if (isLibrary(dependency))
+                testDependencies.addAll(resourcesFrom(dependency));
+            else
+                testDependencies.add(dependency);
+        }
 
         Set<String> testClassesData = nullSafe(testClassesDataDependencies.get(testName));
         for (String dependency : testClassesData) {
